A lasting notification posted under an ID that showed an update less than two seconds earlier gets cancelled by that update's leftover timer. Lasting notifications should stay until replaced, whatever was shown under their ID before, because otherwise a current status silently disappears. Update notifications should keep their two-second lifetime.

showNotification posts the notification and, only when isUpdateRequired is true, removes any pending clear for that ID and schedules a new one 2000 ms later. A post with isUpdateRequired false skips that block entirely, so a clear queued by an earlier update of the same ID stays on clearHandler. The clear task is built from just the context and the ID, so it most likely cancels whatever holds that ID when it fires. That contradicts the comment saying that other notifications stay until replaced.

Take ID 5 posted as an update at 0 s and as a lasting notification at 1 s. At present the clear from 0 s is still queued, fires at 2 s and takes the lasting notification down after one second. With the new lines the post at 1 s drops that clear and queues none, so the notification stays. Two updates at 0 s and 1.5 s give the same result either way: the first clear is dropped and the notification goes at 3.5 s.

The removal therefore belongs to every post, outside the isUpdateRequired check. I also put it ahead of notify, because if a caller ever posts from another thread, a due clear could otherwise run between the post and the removal. A clear that is already running at that moment is still not covered, but on the main thread that cannot happen. Making the clear task check what it is about to cancel would be another route, but it needs extra state, while removeMessages already finds the message by its what value. With the removal moved out, the apply block on clearHandler would hold a single call, so I call sendMessageDelayed directly.

The handler's comment speaks only of a newer update and has to cover any newer post. ButtonFunctionManager goes through notifyWatch, and whether it reuses one ID for both kinds still has to be checked. A test should pin down the update-then-lasting case past the 2 s mark, the 3.5 s case for two updates, and that a post under one ID leaves another ID's clear alone.

@@ -30,7 +30,7 @@
     var alertEnabled = false
 
     object NotificationHelper {
-        // One handler for the clear tasks, so a newer update can remove the pending clear of its ID.
+        // One handler for the clear tasks, so any newer post can remove the pending clear of its ID.
         private val clearHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
@@ -147,6 +147,10 @@
                 isUpdateRequired
             )
 
+            // A clear still pending from an earlier update of this ID would cancel the notification
+            // posted here, so it is dropped first, whether or not this one is an update.
+            clearHandler.removeMessages(notificationId)
+
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
                 notify(notificationId, notification)
             }
@@ -155,14 +159,15 @@
             // until replaced. A clear task is posted as a message whose what is the ID.
             if (isUpdateRequired) {
                 // Example: updates of ID 5 at 0 s and 1.5 s. The second update removes the first
-                // clear, so the notification is cancelled at 3.5 s.
+                // clear, so the notification is cancelled at 3.5 s. If a non-update notification
+                // takes over ID 5 before then, that clear is removed too and nothing is cancelled.
                 val clearTask = NotificationClearTask(context, notificationId)
-                clearHandler.apply {
-                    removeMessages(notificationId)
-                    // Message.obtain with a Runnable makes the task the message callback, while
-                    // what lets removeMessages find the message by ID.
-                    sendMessageDelayed(Message.obtain(this, clearTask).apply { what = notificationId }, 2000L)
-                }
+                // Message.obtain with a Runnable makes the task the message callback, while what
+                // lets removeMessages find the message by ID.
+                clearHandler.sendMessageDelayed(
+                    Message.obtain(clearHandler, clearTask).apply { what = notificationId },
+                    2000L
+                )
             }
         }
 
